The tile-layer drawing code is hard to read and easy to break. The 32-pixel tile size is spelled out as scattered magic numbers (a shift of 5, a rounding of 31, a size of 32), and the clip-to-tile range sum is written out separately for each edge of each axis. The inner loop also looks the layer's arrays up again for every tile. Please simplify this drawing code so the tile size lives in one place and each kind of range sum is written once. What gets drawn, and where, must stay exactly the same.

Tileset_Draw turns the current clip rectangle into a range of tile indices and fills every non-empty tile in that range. It does this with four nearly identical expressions. The start of each axis is Math.max(0, (cam + clipOrigin) >> 5). The end is Math.min(count, (cam + clipOrigin + clipSize + 31) >> 5). The sum camX + gr.getClipX() is computed twice, and so is the one for Y. The tile size also shows up in three disguises. There is the shift of 5 in the range sums, the rounding of 31, and the shift of 5 plus the size of 32 in the fillRect call. Nothing ties these numbers together, so anyone changing one could easily miss another. The inner loop also reads s_tileCountW[layer] and s_tiles[layer] for every tile it tests.

My plan is to name the tile size once, as a shift plus a size derived from it. I will keep the shift as the primary value because the code divides and multiplies by shifting. I will then pull the two kinds of range arithmetic into two small private helpers. One returns the first tile that holds a pixel, clamped at 0. The other returns one past the last tile that touches an exclusive end pixel, clamped at the layer's count. Each helper is written once and called once per axis.

Inside Tileset_Draw, I will compute the clip's top-left corner in layer pixels as two locals, so the camera-plus-clip sum exists once per axis. The width and the tile array go into locals too. The row offset ty * w is computed once per row instead of once per tile.

I thought about merging the five parallel static arrays into a single per-layer object. That would reshape state that Tileset_SetCamera and Tileset_Init also touch, and it doesn't fix the duplication itself, which is all in the drawing code. I also thought about one helper that returns both ends of a range. Java has no cheap way to return two ints, and an array allocation for every draw is a poor trade on this platform. Two one-line helpers are clearer.

The results must match the old code bit for bit. The old end expression is (end + 31) >> 5. The new one is (end + TILE_SIZE - 1) >> TILE_SHIFT, with TILE_SIZE = 1 << 5 = 32, so it reduces to the same sum. The start is still an arithmetic shift followed by Math.max(0, ...). That means a negative camera still floors toward minus infinity and is then clamped, just as before. The fillRect position (tx << TILE_SHIFT) - camX and its 32 by 32 size are unchanged.

Here is one example. With camX = 40, a clip at x 0 of width 240, and 100 tiles across, both versions give x0 = max(0, 40 >> 5) = 1. Both give x1 = min(100, 311 >> 5) = 9. Tile 1 lands at 32 - 40 = -8 in both.

Here is another. With camX = -50, both versions give -50 >> 5 = -2, which clamps to 0. The end uses (-50 + 240 + 31) >> 5 = 221 >> 5 = 6.

One edge case needs care: a layer that has never been initialised. Its counts are 0 and s_tiles[layer] is null. Hoisting the array into a local only copies a null. Since x1 and y1 are clamped to at most 0 while x0 and y0 are at least 0, the loops never run and the array is never dereferenced. That matches the current behaviour. Tileset_Init and Tileset_SetCamera need no changes. Tileset_Draw keeps its name, signature and the static calls that Game and Actor make. The class comment's "32 x 32 tiles" is still true.

A useful test would record fillRect calls through a stub Graphics for a small layer. It should use a clip offset from the origin and a negative camera. It should check that the set of rectangles is exactly the set the current code produces, with partially visible edge tiles included and out-of-range tiles excluded.

@@ -116,6 +116,8 @@
 	// Tile layers 1-4
 	//////////////////////////////////////////////////////////////////////////
 
+	private static final int TILE_SHIFT = 5;
+	private static final int TILE_SIZE = 1 << TILE_SHIFT;
 	private static final int[] TILE_COLOR = {0, 0x5d6b7a, 0x7a5a3a, 0x4f7a34, 0x8a8070};
 	private static int[] s_tileCamX = new int[5];
 	private static int[] s_tileCamY = new int[5];
@@ -142,14 +144,32 @@
 	{
 		Graphics gr = Engine.g_2;
 		int camX = s_tileCamX[layer], camY = s_tileCamY[layer];
-		int x0 = Math.max(0, (camX + gr.getClipX()) >> 5);
-		int y0 = Math.max(0, (camY + gr.getClipY()) >> 5);
-		int x1 = Math.min(s_tileCountW[layer], (camX + gr.getClipX() + gr.getClipWidth() + 31) >> 5);
-		int y1 = Math.min(s_tileCountH[layer], (camY + gr.getClipY() + gr.getClipHeight() + 31) >> 5);
+		int w = s_tileCountW[layer];
+		byte[] tiles = s_tiles[layer];
+		// clip's top-left corner in layer pixels
+		int left = camX + gr.getClipX(), top = camY + gr.getClipY();
+		int x0 = FirstTile(left), y0 = FirstTile(top);
+		int x1 = EndTile(left + gr.getClipWidth(), w);
+		int y1 = EndTile(top + gr.getClipHeight(), s_tileCountH[layer]);
 		gr.setColor(TILE_COLOR[layer]);
 		for (int ty = y0; ty < y1; ty++)
+		{
+			int row = ty * w;
 			for (int tx = x0; tx < x1; tx++)
-				if (s_tiles[layer][ty * s_tileCountW[layer] + tx] != 0)
-					gr.fillRect((tx << 5) - camX, (ty << 5) - camY, 32, 32);
+				if (tiles[row + tx] != 0)
+					gr.fillRect((tx << TILE_SHIFT) - camX, (ty << TILE_SHIFT) - camY, TILE_SIZE, TILE_SIZE);
+		}
+	}
+
+	// index of the tile holding layer pixel p, at least 0
+	private static int FirstTile(int p)
+	{
+		return Math.max(0, p >> TILE_SHIFT);
+	}
+
+	// one past the index of the tile holding layer pixel end - 1, at most count
+	private static int EndTile(int end, int count)
+	{
+		return Math.min(count, (end + TILE_SIZE - 1) >> TILE_SHIFT);
 	}
 }
